The walking route detail screen gives no clue in the device log when it opens incomplete. If the map fails to load, nothing is recorded. If the shared navigator has no path or guides at that moment, or the destination is outside the coordinate converter's coverage so that the navigation button and traffic toggle are hidden, that is silent too. Please make these situations traceable in logcat, with a short summary of the route data the screen starts from. What the user sees must not change, and place names and coordinates must stay out of the log.

This screen takes its data from two sources, and they can disagree. The points, node, texts and way points come with the fragment, while the path and the guide list are read from the shared MapNavi instance when initData runs. The screen is opened from two places in the program, each handing over a start point, an end point and a step or selected index, but the fragment simply takes whatever MapNavi last holds. Nothing records what that was.

The likeliest way for the two to drift apart is restoration. If the process is killed and the fragment comes back, its arguments probably survive while the navigator starts out empty. The present lines then store a null path and hand a possibly null guide list to mergeMapNaviGuide without a word. Whether that helper tolerates null still has to be checked, so the summary has to be written before the merge. Logged afterwards, it would be lost in exactly the case where it matters most.

Take a screen opened with both points, node 2, five texts and two way points while MapNavi has neither path nor guides. Today initData logs nothing of its own. With the new lines the log holds "Route data: hasStart=true, hasEnd=true, node=2, texts=5, wayPoints=2, hasPath=false, guides=-1", followed by one warning for the path and one for the guides. With a path and eight guides the summary ends in "hasPath=true, guides=8", no warning appears, and a second debug line gives the count after the merge. That second number is worth having because the merge replaces the raw list, so a surprising segment count can be placed on one side of it or the other.

I use -1 for a missing list and keep 0 for an empty one, since the two point to different causes. For the guides both earn the same warning, because neither gives the screen anything to describe. I do not warn about null texts or way points: a caller may well have a route without them, and the summary already shows the fact. The node is printed as it is, as which values are valid is probably for the preview layout to decide, and a guess here would produce false alarms.

The converter check is the second silent spot. When isAMapDataAvailable returns false, both the navigation button and the traffic toggle disappear, which looks the same as a layout fault. An info line directly after the check explains it. Info rather than warning is right, because a destination outside the coverage is a normal situation. For a destination inside it nothing is logged, so the ordinary case stays quiet.

The third spot is onMapLoadFailure, whose body is empty, so a failed map leaves no trace from this screen. It gets an error line that also says whether a path is held. That separates a map problem from a screen that had no route either. If the callback arrives before initData has run, hasPath is false as well, so the line is best read together with the route summary: no summary before it means the data had not been read yet.

The obvious tag would be TAG_FRAGMENT, but its value has 26 characters and older platform versions limit log tags to 23. Shortening it is no option, as it is public and other code may rely on it. A separate private tag avoids both problems. For the content I stick to counts and flags. Printing the points themselves would be handy, but a walking route can reveal where somebody lives, and that does not belong in a device log.

No view call, argument or return value changes, and the merge and setDetailResult still run in the same order with the same inputs. A test should pin down that a null path and null guides give two warnings, that an empty guide list still gives the guide warning, that a complete route gives none, and that no message contains a point's name or coordinates. It should also check that the coverage line appears only when the converter says no.

@@ -10,6 +10,7 @@
 package com.bridevex.birdmap.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,6 +57,11 @@
 
     public static final String TAG_FRAGMENT = "MapWalkRouteDetailFragment";
     /**
+     * Kept apart from TAG_FRAGMENT, which is longer than the 23 characters that older platform
+     * versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "WalkRouteDetail";
+    /**
      * These keys must stay the same in newInstance and initData, because each value is written
      * under one key and read back under the same one.
      */
@@ -122,6 +128,9 @@
         // the traffic toggle is shown. A destination outside the converter's data coverage hides
         // both.
         boolean canConver =  converter.isAMapDataAvailable(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        if(!canConver){
+            Log.i(LOG_TAG, "End point is outside the converter's coverage, hiding navigation button and traffic toggle");
+        }
         if(canConver){
             titleBarFragment.setRightBtnText(R.string.py_daohang);
             titleBarFragment.setRightBtnVisibility(View.VISIBLE);
@@ -167,12 +176,43 @@
         MapNavi mapNavi = MapNavi.getInstance(getActivity());
         mPath = mapNavi.getNaviPath();
         mGuides = mapNavi.getNaviGuideList();
+        // Logged before the merge, so the summary is written even if one of the next calls fails.
+        logRouteData();
         // The raw guide list is replaced by the merged one from NaviDescriptionHelper.
         mGuides = NaviDescriptionHelper.mergeMapNaviGuide(mGuides);
+        Log.d(LOG_TAG, "Guides after merge: " + countOf(mGuides));
         // This depends on initLayouts having created mWalkSegmentedPreviewLayout, or the call
         // fails with a null reference.
         mWalkSegmentedPreviewLayout.setDetailResult(mStartPoint, mEndPoint, mNode,  mTexts,  mWayPoints);
     }
+
+    /**
+     * Writes a summary of the route data, and a warning when MapNavi has no path or no guides.
+     * Only counts and flags are logged, never point names or coordinates.
+     */
+    private void logRouteData() {
+        Log.d(LOG_TAG, "Route data: hasStart=" + (mStartPoint != null)
+            + ", hasEnd=" + (mEndPoint != null)
+            + ", node=" + mNode
+            + ", texts=" + (mTexts == null ? -1 : mTexts.length)
+            + ", wayPoints=" + countOf(mWayPoints)
+            + ", hasPath=" + (mPath != null)
+            + ", guides=" + countOf(mGuides));
+        if (mPath == null) {
+            Log.w(LOG_TAG, "MapNavi holds no path when the walking route detail opens");
+        }
+        if (mGuides == null || mGuides.isEmpty()) {
+            Log.w(LOG_TAG, "MapNavi holds no guides when the walking route detail opens");
+        }
+    }
+
+    /**
+     * Gives -1 for a missing list, so the log tells it apart from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void initOverlays() {
         final MapView mapView = getMapView();
@@ -231,7 +271,7 @@
 
     @Override
     public void onMapLoadFailure() {
-
+        Log.e(LOG_TAG, "Map failed to load, hasPath=" + (mPath != null));
     }
 
     /**
